The brasss armor set always renders with its own lll__layer textures. Every model receives the texture the renderer would otherwise use, but ignores it, and nothing can switch the set back to that texture at runtime. Re-running clientLoad only puts the same fixed models into the map again.

I want one switch that makes all four brasss pieces render with the texture the renderer passes in, and returns them to the custom textures when turned off. It should take effect right away, without reloading, and by default the set should look exactly as it does today.

Right now clientLoad puts four anonymous ArmorModel instances into the shared ARMOR_MODELS map, one per slot. Each one builds a single class_2960 when it is constructed and returns it from getArmorTexture unchanged. The helmet's comment says so directly: every argument is unused. That includes original, the texture the renderer offers when it asks. So the brasss set has exactly one appearance per piece: lll__layer_1 for the helmet, chestplate and boots, and lll__layer_2 for the leggings. Nothing decides between that and anything else.

The cause is simply that getArmorTexture has no condition in it. The renderer already hands over the alternative, so a runtime choice needs one shared piece of state that every model reads on each call. I'll add a private static volatile boolean on BrasssArmorArmor. Next to it go a public setter and a getter, placed after clientLoad at the end of the class. Each of the four getArmorTexture bodies then returns original when the flag is set and armorTexture otherwise. The anonymous classes live inside a static method of the same class, so they can read the private static field directly.

The code suggests a couple of other routes, and I'm rejecting them. One is to capture the flag into each model at construction, next to armorTexture. Then a later change would do nothing until clientLoad ran again, and re-running it just overwrites the map entries. The other is to remove the four entries from ARMOR_MODELS to turn the feature off. That depends on how the renderer behaves when an item has no model. It probably falls back to its own texture, but that would still have to be checked. It also means mutating a shared map that may not be safe to touch from outside the render path. Reading a field on every call avoids both problems. volatile is there because the switch may well be flipped from a thread other than the one rendering.

Because the switch is global to the set, all four pieces move together. That fits, since they are registered together in one method. There is no per-slot control, and I don't want to invent one. The default is false, so without a call to setUseOriginalTexture nothing changes. If original arrives null while the flag is on, the model returns that null just as it was passed. I'm deliberately not guarding against it, because the models already trust what the renderer gives them.

Two comments become false and need fixing. The helmet's note that every argument is unused must now say that original is read, but only while the flag is set. The header comment says getArmorTexture returns the stored value unchanged, and it needs the exception added. The leggings comment about lll__layer_2 still holds for the set's own texture, so it stays.

Some examples. Take the helmet, asked with some original texture O. Today it returns crystalcraft_unlimited_java:textures/models/armor/lll__layer_1.png regardless of O. Afterwards it returns the same value while the flag is false, and O after setUseOriginalTexture(true). The leggings with the same O return lll__layer_2.png today and with the flag off, and O with it on. Calling setUseOriginalTexture(false) again brings back the lll__layer paths on the very next call, with no need to call clientLoad again. isUsingOriginalTexture reports false until the setter is called.

A test should check four things. Each of the four map entries returns its fixed path while the flag is false, whatever stack, type, layer and original are passed. With the flag true, each returns exactly the original it was given. Flipping the flag back restores the fixed paths without calling clientLoad again. Since the flag is static, the test must reset it afterwards so other tests still see the default.

@@ -2,7 +2,8 @@
  * Assigns textures to the four brasss armor items by adding them to the shared ARMOR_MODELS map.
  * Each entry pairs an item with an ArmorModel that keeps one class_2960 created at construction.
  * The renderer finds the model by item and calls getArmorTexture, which returns that stored value
- * unchanged. Calling clientLoad first is what makes the entries available.
+ * unchanged unless setUseOriginalTexture(true) has been called, in which case it hands back the
+ * texture the renderer passed in. Calling clientLoad first is what makes the entries available.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -28,17 +29,17 @@
 			// The brasss set's images are the lll__layer files.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/lll__layer_1.png");
 
-			// Every argument is unused. The result depends only on which item this model was
-			// registered under.
+			// Only original is read, and only while useOriginalTexture is set. Otherwise the result
+			// depends only on which item this model was registered under.
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return useOriginalTexture ? original : armorTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BRASSS_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/lll__layer_1.png");
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return useOriginalTexture ? original : armorTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BRASSS_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -46,7 +47,7 @@
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/lll__layer_2.png");
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return useOriginalTexture ? original : armorTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BRASSS_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -54,8 +55,29 @@
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/lll__layer_1.png");
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return useOriginalTexture ? original : armorTexture;
 			}
 		});
 	}
+
+	/**
+	 * When true, every brasss armor model returns the texture the renderer passed in instead of
+	 * its own lll__layer texture. Read on each call, so a change applies without reloading.
+	 */
+	private static volatile boolean useOriginalTexture = false;
+
+	/**
+	 * Switches the whole brasss set between its own textures (false, the default) and the
+	 * texture the renderer would otherwise use (true).
+	 */
+	public static void setUseOriginalTexture(boolean value) {
+		useOriginalTexture = value;
+	}
+
+	/**
+	 * Reports whether the brasss set currently renders with the renderer's own texture.
+	 */
+	public static boolean isUsingOriginalTexture() {
+		return useOriginalTexture;
+	}
 }
